At startup, one bad entry in the server's resource list costs us every entry after it. If an entry has no resource code, or its val is text where a number is expected, processing stops there. The later settings are silently not stored, and the app runs on defaults or values left from an earlier launch. A bad entry should cost only itself: every other recognised entry must still be saved under the same keys with the same values, wherever it stands in the list. The user must still move on to login or the main menu as today.

The resource response is a JSON array, and the callback walks it with one long if/else chain. Each branch compares resource_code with a literal, and all but those for 1442 and 136 write val, sometimes remark as well, under a fixed preference key. The only try around the whole loop sits outside it, so anything thrown and not caught while one entry is handled ends the loop, and everything after that entry is never looked at.

Several things in the loop body can throw. The very first test calls equals on the result of jo.getString("resource_code"), which is null when the field is missing. Codes 164, 166, 1448, 1447 and 1428 go through getIntValue, which rejects text that is not a number. Code 1442 calls equals on val, which fails if val is absent. An array element that is null fails as soon as a field is read from it. Only the 136 branch protects itself, with its own inner try.

Take a response of three entries: 164 with val "on", 180 with val "88", and 136 with val "1=1-1|2-1". Today getIntValue throws a NumberFormatException on "on", the outer catch prints it, and the loop is over. USER_MANAGER is not written and neither login flag is touched. What the app then shows depends on whatever an earlier launch left behind, which makes this an awkward failure to notice: nothing is visibly broken, some settings are simply old.

With containment per entry, the same response loses only 164. The loop goes on, USER_MANAGER becomes "88", and both login flags first go to 0 and then to 1, because the single line splits into "1=1-1" and "2-1". USER_CHATTYPE keeps whatever it had, which I think is the right outcome for a value that cannot be read. Inventing a 0 would look like a deliberate server setting.

The second example is a list that starts with an entry lacking resource_code, followed by 187 with val "5". Today the null makes equals throw on the first entry and DYNAMIC_SHANG is never stored. If I put the literal on the left of the comparison, the first entry simply matches nothing and raises no exception at all, and 187 is saved as "5". An entry without a code then behaves like one with an unknown code, which is already ignored today.

The smallest remedy would be to wrap the existing chain in a second try. That fixes the symptom, but it leaves nineteen near-identical branches in place, each calling getString("resource_code") again and opening its own editor. The branches differ in only three respects: the code, the key or keys, and whether val is text or a number. That is data, so I prefer to write it as data and keep code only for the entries that really have logic of their own.

So I want two tables, one for string values and one for integer values, each row holding the code, the key for val and, where needed, the key for remark. Two tables rather than one with a type marker keep a row readable and make the conversion obvious from where the row stands. Most of the short Chinese remarks that explain the codes today can sit at the end of the rows, so that knowledge is not lost. A later code that only needs storing then takes one row.

Two codes stay as branches. 1442 writes only if val equals the channel of this build, and then stores the constant 2 rather than val. 136 parses several lines and derives two flags. Forcing either into a table would need callbacks or special columns for one use each, which is worse than an honest branch. The explicit exclusion of 160 can go: it has no row and no branch, so it falls through untouched, just as it does now.

I also want one editor for the whole response instead of one per write. The order of calls on an editor is kept, so if a code appears twice the later entry still wins, and the reset of the login flags to 0 followed by a 1 still ends at 1. Passing null to putString removes the key on a shared editor just as it does on a fresh one, so a missing val or remark for a string code has the same effect as today.

The place of apply matters with a shared editor. If an exception could escape the loop before it, all values would be lost, including those from good entries, which would be worse than now. Because each pass through the loop catches its own exceptions, apply after the loop is always reached once the array has been parsed. It updates the values in memory at once, so anything that reads them after gotoLogin starts the next screen finds the new ones.

The outer catch keeps a narrower purpose. Data that is not an array, or that parses to null, still fails in parseArray or at the size call, before a single value has been put, and nothing is stored. Flow continues to gotoLogin in that case too. Its comment says that an exception stops the loop at the failing entry, and that stops being true, so it has to be reworded, as does the comment above the parse.

One detail is worth keeping exact. For code 1428 the integer is read before the remark is written, so an unreadable val leaves both keys alone. The helper does val first and remark second, which preserves that. The inner try in the 136 branch becomes redundant once the loop body has its own, but it is harmless and its comment stays correct, so I leave it rather than shift that whole block.

For the rest of the program this should go unnoticed. AgoraRTMService and MineFragment build plain intents for MainActivity, and neither the class nor its public methods change shape. The preference keys and the types stored under them stay as they are, so screens that read them need no change, and values saved by an earlier launch remain valid.

A test should feed the callback a response and then inspect the preferences, which probably needs an instrumented or simulated Android environment. I would pin down a list with a non-numeric 164 in the middle, a list whose first entry has no code, and a null element, checking each time that the later entries arrive. A clean response covering every row should check each key, including the remark keys, since a mistyped row is the main risk of moving to tables. Data that is not an array should store nothing and still lead on to gotoLogin.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,38 @@
     private int uid;
     private boolean isFirstRunnig = true;
     private String psw, account;
+
+    /**
+     * Resources stored as strings. Each row holds the resource code, the key for val and, if the
+     * remark is kept too, the key for remark.
+     */
+    private static final String[][] STRING_RESOURCES = {
+            {"137", Constants.USER_CHAT_HI, Constants.USER_CHAT_HI_}, //hi聊
+            {"163", Constants.WEBRTC_STATUS, Constants.WEBRTC_LOGIN}, //控制webRtc分配  0 配置webrtc  -1 禁用webrtc
+            {"180", Constants.USER_MANAGER}, //客服
+            {"186", Constants.USER_LIANGHAO}, //靓号
+            {"167", Constants.CALL_INFO}, //关于语音通话的一些介绍   就是显示广播内容
+            {"158", Constants.TIXIAN_VAL},
+            {"230", Constants.VIDEO_INFO},
+            {"153", Constants.SHARE_RATE, Constants.SHARE_URL},
+            {"190", Constants.CONTENT_VISIBLE}, //接听列表内容展示
+            {"185", Constants.CALL_JIANDING, Constants.CALL_JIANDING_REMARK}, //建定价格控制   会审
+            {"176", Constants.CHARGE_BANNER_VALUE, Constants.CHARGE_BANNER_REMARK}, //首页banner控制
+            {"177", Constants.CALL_JIANDING_LOCAL, Constants.CALL_JIANDING_REMARK_LOCAL}, //靓号建定控制 ： 包名  值
+            {"187", Constants.DYNAMIC_SHANG}, //发布动态悬赏控制
+            {"5160", Constants.LIVE_WELCON} //直播欢迎公告语
+    };
+
+    /**
+     * Resources whose val is stored as an int; the columns are those of STRING_RESOURCES.
+     */
+    private static final String[][] INT_RESOURCES = {
+            {"164", Constants.USER_CHATTYPE}, //hi聊选择
+            {"166", Constants.CALL_VAL}, //是否打开内退功能   0不打开  1 打开
+            {"1448", Constants.MSG_CONTROL_SM}, //启用短信 1启用  0停用 默认启用
+            {"1447", Constants.ISBINDCONTROL}, //启用绑定 1启用  0停用 默认启用
+            {"1428", Constants.CALL_PSYCHOLOGY, Constants.CALL_PSYCHOLOGY_REMARK} //心里咨询控制 ： 1 心里咨询  0 本地私钥
+    };
 
     /**
      * All five must be held for checkPermission to call init directly, and onPermissionsGranted
@@ -166,101 +199,36 @@
 
                         LogUtil.logLong(httpResultBean.getData());
                         // data is read as a JSON array of objects with resource_code, val and
-                        // remark fields; data that is not such an array makes this or the loop
-                        // throw, and the outer catch absorbs it.
+                        // remark fields; data that is not an array ends in the outer catch, while
+                        // a bad entry is handled inside the loop.
                         JSONArray userInfoArray = JSON.parseArray(httpResultBean.getData());
+                        SharedPreferences.Editor editor = sp.edit();
                         for (int im = 0; im < userInfoArray.size(); im++) {
-                            // Integer codes use getIntValue, which gives 0 for an absent val,
-                            // while string codes store getString's result as is. Each write opens
-                            // its own editor and uses apply, so the values are saved
-                            // asynchronously.
-                            JSONObject jo = userInfoArray.getJSONObject(im);
-                            // Code 160 is the only requested code with no branch and is skipped
-                            // here; a code matching no branch is ignored. A missing resource_code
-                            // makes equals throw, which ends the loop at that entry.
-                            if (!jo.getString("resource_code").equals("160")) {
-                                if (jo.getString("resource_code").equals("137")) {
-                                    //资源代码137  hi聊
-                                    sp.edit().putString(Constants.USER_CHAT_HI, jo.getString("val")).apply();
-                                    sp.edit().putString(Constants.USER_CHAT_HI_, jo.getString("remark")).apply();
-                                } else if (jo.getString("resource_code").equals("163")) {
-                                    //资源代码163  控制webRtc分配，登录Id，  0 ，默认登录id，配置Webrtc，    -1 环信登录Id，禁用webrtc
-                                    sp.edit().putString(Constants.WEBRTC_STATUS, jo.getString("val")).apply();
-                                    sp.edit().putString(Constants.WEBRTC_LOGIN, jo.getString("remark")).apply();
-                                } else if (jo.getString("resource_code").equals("164")) {
-                                    //资源代码164  hi聊选择
-                                    sp.edit().putInt(Constants.USER_CHATTYPE, jo.getIntValue("val")).apply();
-                                } else if (jo.getString("resource_code").equals("180")) {
-                                    //资源代码180  客服
-                                    sp.edit().putString(Constants.USER_MANAGER, jo.getString("val")).apply();
-                                } else if (jo.getString("resource_code").equals("186")) {
-                                    //资源代码186  靓号
-                                    sp.edit().putString(Constants.USER_LIANGHAO, jo.getString("val")).apply();
-                                } else if (jo.getString("resource_code").equals("166")) {
-                                    //资源代码 166 是否打开内退功能   0不打开  1 打开
-                                    sp.edit().putInt(Constants.CALL_VAL, jo.getIntValue("val")).apply();
-                                } else if (jo.getString("resource_code").equals("167")) {
-                                    //资源代码 167 打开后显示的关于语音通话的一些介绍   就是显示广播内容
-                                    sp.edit().putString(Constants.CALL_INFO, jo.getString("val")).apply();
-                                } else if (jo.getString("resource_code").equals("158")) {
-                                    sp.edit().putString(Constants.TIXIAN_VAL, jo.getString("val")).apply();
-                                } else if (jo.getString("resource_code").equals("230")) {
-                                    sp.edit().putString(Constants.VIDEO_INFO, jo.getString("val")).apply();
-                                } else if (jo.getString("resource_code").equals("153")) {
-                                    // Code 153 fills two keys: val as the share rate and remark as
-                                    // the share URL.
-                                    sp.edit().putString(Constants.SHARE_RATE, jo.getString("val")).apply();
-                                    sp.edit().putString(Constants.SHARE_URL, jo.getString("remark")).apply();
-                                } else if (jo.getString("resource_code").equals("190")) {
-                                    //资源代码190 接听列表内容展示
-                                    sp.edit().putString(Constants.CONTENT_VISIBLE, jo.getString("val")).apply();
-                                } else if (jo.getString("resource_code").equals("1448")) {
-                                    //启用短信 1启用  0停用 默认启用
-                                    sp.edit().putInt(Constants.MSG_CONTROL_SM, jo.getIntValue("val")).apply();
-                                } else if (jo.getString("resource_code").equals("1447")) {
-                                    //启用绑定 1启用  0停用 默认启用
-                                    sp.edit().putInt(Constants.ISBINDCONTROL, jo.getIntValue("val")).apply();
-                                } else if (jo.getString("resource_code").equals("1442")) {
+                            // Most codes are only stored and live in the two tables; 1442 and 136
+                            // need logic of their own. Any other or missing code is ignored.
+                            try {
+                                JSONObject jo = userInfoArray.getJSONObject(im);
+                                String code = jo.getString("resource_code");
+                                saveMappedResource(editor, code, jo);
+                                if ("1442".equals(code)) {
                                     //渠道控制 val与当前渠道一致时生效
                                     if (jo.getString("val").equals(ChannelUtil.getSource(MainActivity.this))) {
                                         // MSG_CONTROL is written only when val equals this build's
                                         // channel from ChannelUtil.getSource. On a mismatch
                                         // neither key is touched, so values stored on an earlier
                                         // launch stay.
-                                        sp.edit().putInt(Constants.MSG_CONTROL, 2).apply();
-                                        sp.edit().putString(Constants.MSG_CONTROL_REMARK, jo.getString("remark")).apply();
+                                        editor.putInt(Constants.MSG_CONTROL, 2);
+                                        editor.putString(Constants.MSG_CONTROL_REMARK, jo.getString("remark"));
                                     }
-                                } else if (jo.getString("resource_code").equals("185")) {
-                                    //建定价格控制   会审
-                                    sp.edit().putString(Constants.CALL_JIANDING, jo.getString("val")).apply();
-                                    sp.edit().putString(Constants.CALL_JIANDING_REMARK, jo.getString("remark")).apply();
-                                } else if (jo.getString("resource_code").equals("1428")) {
-                                    //心里咨询控制 ： 1 心里咨询  0 本地私钥
-                                    sp.edit().putInt(Constants.CALL_PSYCHOLOGY, jo.getIntValue("val")).apply();
-                                    sp.edit().putString(Constants.CALL_PSYCHOLOGY_REMARK, jo.getString("remark")).apply();
-                                } else if (jo.getString("resource_code").equals("176")) {
-                                    //首页banner控制 ： 包名 = 包名   打开   类型 类型值
-                                    sp.edit().putString(Constants.CHARGE_BANNER_VALUE, jo.getString("val")).apply();
-                                    sp.edit().putString(Constants.CHARGE_BANNER_REMARK, jo.getString("remark")).apply();
-                                } else if (jo.getString("resource_code").equals("177")) {
-                                    //靓号建定控制 ： 包名  值
-                                    sp.edit().putString(Constants.CALL_JIANDING_LOCAL, jo.getString("val")).apply();
-                                    sp.edit().putString(Constants.CALL_JIANDING_REMARK_LOCAL, jo.getString("remark")).apply();
-                                }else if (jo.getString("resource_code").equals("187")) {
-                                    //发布动态悬赏控制
-                                    sp.edit().putString(Constants.DYNAMIC_SHANG, jo.getString("val")).apply();
-                                }else if (jo.getString("resource_code").equals("5160")) {
-                                    //直播欢迎公告语
-                                    sp.edit().putString(Constants.LIVE_WELCON, jo.getString("val")).apply();
-                                }else if (jo.getString("resource_code").equals("136")) {
+                                } else if ("136".equals(code)) {
                                     try {
                                         // val holds one rule per line, and only lines containing
                                         // "1=" are examined.
                                         String[] split = jo.getString("val").split("\n");
                                         // Both flags drop to 0 first, so a login type is on only
                                         // if this response enables it.
-                                        sp.edit().putInt(Constants.LOGIN_WEIXIN, 0).apply();
-                                        sp.edit().putInt(Constants.LOGIN_QQ, 0).apply();
+                                        editor.putInt(Constants.LOGIN_WEIXIN, 0);
+                                        editor.putInt(Constants.LOGIN_QQ, 0);
                                         for (String s : split) {
                                             LogUtil.i("control_login", "--==--  " + s);
                                             if(s.contains("1=")){
@@ -275,9 +243,9 @@
                                                     // Because of the else-if, a piece containing both
                                                     // "1-1" and "2-1" sets only LOGIN_WEIXIN.
                                                     if(s1.contains("1-1")){
-                                                        sp.edit().putInt(Constants.LOGIN_WEIXIN, 1).apply();
+                                                        editor.putInt(Constants.LOGIN_WEIXIN, 1);
                                                     } else if(s1.contains("2-1")){
-                                                        sp.edit().putInt(Constants.LOGIN_QQ, 1).apply();
+                                                        editor.putInt(Constants.LOGIN_QQ, 1);
                                                     }
                                                 }
                                             }
@@ -293,12 +261,16 @@
 
                                 }
 
+                            } catch (Exception e) {
+                                // Only this entry is lost; the loop goes on with the next one.
+                                e.printStackTrace();
                             }
                         }
+                        editor.apply();
 
                     } catch (Exception e) {
-                        // An exception stops the loop at the failing entry. Values already applied
-                        // stay stored, and gotoLogin below still runs.
+                        // Data that is not an array fails before anything is stored, and gotoLogin
+                        // below still runs.
                         e.printStackTrace();
                     }
 
@@ -308,6 +280,32 @@
         });
     }
 
+
+    /**
+     * Puts the entry into editor if its code has a row in one of the two tables. The caller
+     * applies the editor.
+     */
+    private void saveMappedResource(SharedPreferences.Editor editor, String code, JSONObject jo) {
+        for (String[] row : STRING_RESOURCES) {
+            if (row[0].equals(code)) {
+                editor.putString(row[1], jo.getString("val"));
+                saveRemark(editor, row, jo);
+            }
+        }
+        for (String[] row : INT_RESOURCES) {
+            if (row[0].equals(code)) {
+                // getIntValue gives 0 for an absent val and throws for text that is no number.
+                editor.putInt(row[1], jo.getIntValue("val"));
+                saveRemark(editor, row, jo);
+            }
+        }
+    }
+
+    private void saveRemark(SharedPreferences.Editor editor, String[] row, JSONObject jo) {
+        if (row.length > 2) {
+            editor.putString(row[2], jo.getString("remark"));
+        }
+    }
 
     /**
      * uid comes only from onCreate and is not re-read here.
